When a job is requested with both a shop and a contact, only the shop's catalog group is consulted. If none of that shop's jobs suit the connector's reputation, no job is offered at all, even though the contact's type group may hold suitable jobs. That group should be tried as a fallback.

Today `generateJob` takes the contact path only when the shop is null and a contact is present. Every other combination goes through the shop path, including the case where both are given. That path filters `jCat.IDX_GROUP.get(mShopModel.ID)` by reputation: an entry is kept when `MinRep` is 0 or not above `mConnectorRank.Rep`. If nothing survives, `theList2.size() == 0` returns null. A caller that passes both a shop and a contact therefore gets nothing whenever that one shop has no job for the rank, even though a contact was offered as a second source of work.

The fix I want is a fallback, not a change of preference. The shop group stays first, so callers that pass both keep getting shop jobs whenever any qualify. Only when the shop's filtered list comes back empty and a contact is present do I index the contact groups and fill `theList2` from `IDX_GROUP_CONTACT.get(mContact.TypeID)`, using the same reputation test. I considered merging both groups every time, but that would change which jobs current callers receive even when the shop has work. I also considered flipping the branch condition, which would change the result for the both-present case outright. The fallback leaves every case that works today as it is.

Edge cases: with a shop and no contact, the fallback does not run, and a null result stays null. With a contact and no shop, the contact branch already ran and the fallback condition is false, so that group is not scanned twice. The contact group lookup is assumed non-null here just as it already is in the contact branch. Calling `indexJobs_Contact` after `indexJobs` on the same catalog is probably harmless, since each fills its own map, but that still has to be checked. The comment on the branch condition and the one on the null return need updating. A test should pin down that a shop with no qualifying jobs plus a contact with a qualifying job yields a non-null job. It should also check that the shop-only case still returns null.

For example, take a shop group with entries whose `MinRep` values are 50 and 80, a rank `Rep` of 40, and a contact group holding an entry with `MinRep` 0. Today the result is null. With the fallback, the contact entry is picked and passed to `generateShop`. If that contact entry instead had `MinRep` 60, both groups would be empty and null is still returned.

@@ -50,7 +50,8 @@
     	
     	// The contact path is taken only with no shop and a contact present. Every other
     	// combination, including both present, takes the shop path, which reads mShopModel.ID and
-    	// so needs a non-null shop.
+    	// so needs a non-null shop. When both are present and the shop's group has no entry for
+    	// this rank, the contact type's group is tried afterwards as a fallback.
     	if (mShopModel == null && mContact != null)
     	{
 	    	jCat.indexJobs_Contact();
@@ -82,7 +83,23 @@
             }
     	}
         
-        // With no qualifying entry, null is returned and generateShop is never called.
+        // With a shop and a contact both given and nothing in the shop's group for this rank,
+        // fall back to the contact type's group with the same reputation filter.
+        if (theList2.size() == 0 && mShopModel != null && mContact != null)
+        {
+	    	jCat.indexJobs_Contact();
+            theList = jCat.IDX_GROUP_CONTACT.get(mContact.TypeID);
+            for (int i : theList)
+            {
+            	// job available for this rank?
+                if (jCat.JOB_CATALOG[i].MinRep != 0 && jCat.JOB_CATALOG[i].MinRep > mConnectorRank.Rep) continue;
+	              
+                theList2.add(i);
+            }
+        }
+        
+        // With no qualifying entry in any consulted group, null is returned and generateShop is
+        // never called.
         if (theList2.size() == 0) return null;
         
         // pick a random available job
